Every advisory object built while parsing the HP feed looks up the server label bundle, but those labels are only needed to report an unknown attribute, which a clean feed never has. Object construction should stay cheap, while unknown-attribute errors read exactly as before.

Right now each HPAdvisory captures `locale` and immediately initialises `labels` by calling `ResourceBundle.getBundle("com.ibm.jac.msg.ServerLabels", locale)` as a field initialiser, so the lookup runs in every constructor. The feed parser creates a fresh `new HPAdvisory(id)` for each advisory it reads and then feeds it attributes through `setAttribute`. The only use of `labels` is the final `else` branch of `setAttribute`, which formats the "unknownAttribute" message. A feed made entirely of known attributes therefore pays one bundle lookup per advisory and never uses the result. `getBundle` has its own cache, but every call still builds a cache key, synchronises on the cache and checks expiry. That is real per-object work on the parsing hot path, and it also keeps a bundle reference in every advisory.

I want to defer the lookup to the moment it is needed. `labels` starts as null, and the unknown-attribute branch loads it just before formatting. I keep `locale` as an instance field captured at construction, as it is now, so the message language still follows the default locale at creation time and not at the time of the error. The comment on `locale` promises that, and I extend it to say when the bundle is loaded. I considered a static bundle shared by all instances, but that would pin one locale for the whole class and break that promise. Loading per instance on first use keeps the meaning unchanged.

Edge cases: if the bundle is missing, the MissingResourceException now surfaces from `setAttribute` on an unknown attribute rather than from the constructor. A caller would only notice this in a broken deployment. A second unknown attribute on the same object reuses the loaded bundle. The `BootStrap.log` line still runs before the throw, with the same English text.

For example, parsing 10,000 advisories whose attributes are all known (os, osver, vendorid, date, …) makes 10,000 `getBundle` calls today and none afterwards. `setAttribute("foo", "x")` still logs "Unknown attribute: foo" and throws the same localised formatted message. A test should check that this message is unchanged, and that constructing an advisory and setting only known attributes succeeds.

@@ -17,10 +17,12 @@
 
         /**
          * The locale is fixed when the object is created, so both labels and formatted errors
-         * follow the default locale at that moment.
+         * follow the default locale at that moment. The label bundle itself is only looked up
+         * the first time an unknown attribute has to be reported, since building and filling
+         * an advisory from a clean feed never needs it.
          */
         private Locale locale = Locale.getDefault();
-	private ResourceBundle labels = ResourceBundle.getBundle("com.ibm.jac.msg.ServerLabels",locale);
+	private ResourceBundle labels = null;
   private static final String CLASS_NAME = "com.ibm.jac.modules.seclivefeed.HPAdvisory";
   /**
   This method initializes an object of type HPAdvisory. This constructor should be used when retrieving an advisory from a Database for Scanning.
@@ -106,6 +108,10 @@
 			 BootStrap.log(msg);
 			   // The thrown message comes from the localized "unknownAttribute" label with the
 			   // attribute name filled in, while the log line above stays in English.
+			   // The bundle is loaded here for the locale captured at construction, so the
+			   // message language is the same even if the default locale changed since.
+			   if(labels==null)
+				   labels = ResourceBundle.getBundle("com.ibm.jac.msg.ServerLabels",locale);
 			   throw new Exception( new FixMessageFormat(labels.getString("unknownAttribute"),locale).format(new Object[]{attr}));
 		  }
 		  CommonLog.exit(BootStrap.traceLogger, CLASS_NAME,
